Text typed into the chat input but not yet sent is lost when the customer leaves the chat screen, so anyone who steps out to look something up has to write the question again. The screen should remember unsent words and put them back the next time it opens, separately for each account. Picked pictures need not be kept, and a blank input should leave nothing behind.

Right now onStop only sets paused, and onCreate puts chatLayout on screen and goes on to record lastMessageTime without giving the input box any earlier text. The preferences hold just the first-run mark "a" and the sound switch "isOnClick". Whatever sits in inputBox therefore lives only as long as the view does. If a customer types "order 18 never arrived" and presses back, the words are gone, and the next visit starts with an empty box.

I save in onStop because leaving the screen passes through it, whether the activity is finishing or merely going to the background, where the process may later be killed. Saving in onDestroy would miss that second case, and saving on every keystroke would write far more often than this needs. The existing "SaveSetting" preferences are enough for a short string, so a separate file isn't worth it. The key is "draft_" plus serviceId, so one account never sees another's words, and visitors who are not logged in share "draft_0". The two existing keys keep their names and meaning.

Pictures need care. A picked image sits in the input as its URI text under an ImageSpan, so storing the raw string would bring back a long address where the customer saw a picture. I copy the text into a SpannableStringBuilder and delete the range under each ImageSpan. Working from spans is safer than replacing URI strings: if one URI ends in 1 and another in 12, replacing the shorter first would leave a stray 2. Two spans can cover the same range, and once the first is deleted the second may no longer be attached, in which case getSpanStart returns -1; the start >= 0 check skips it. A picture that never got a span stays as plain text, which I accept.

With the new lines, "order 18 never arrived" is stored under "draft_7" for serviceId 7, and onCreate appends it to the empty box. I use append rather than setText because it should leave the cursor after the restored words. An input of three spaces trims to length 0, so the key is removed and the next visit starts empty. The same happens after a send, since sending probably clears the box before the screen stops. One gap remains: if the process dies after a send without reaching onStop, an older draft can reappear. That seems a fair price for leaving the send path alone.

A test should pin down that typed text survives closing and reopening, that a blank input removes an earlier draft, that two values of serviceId keep separate drafts, and that words around a picture come back without its URI, including when the same picture is picked twice. It is also worth checking that coming back from the background without a new onCreate doesn't double the text; it shouldn't, because only onCreate appends.

@@ -82,7 +82,8 @@
 		View.OnClickListener {
 	/**
 	 * Backed by the "SaveSetting" file. Key "a" marks that the first-run hint has been shown and
-	 * "isOnClick" stores the sound switch.
+	 * "isOnClick" stores the sound switch. Keys starting with "draft_" hold each account's unsent
+	 * text.
 	 */
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -478,6 +479,8 @@
 		}
 		// 设置聊天界面
 		setContentView(chatLayout);
+		// 恢复上次未发送的文字
+		chatLayout.inputBox.append(prefs.getString(draftKey(), ""));
 		// 记录发送消息的时间
 		lastMessageTime = new Date(0, 1, 1, 0, 0, 0);
 		Logger.log("theFrontTime-->" + lastMessageTime);
@@ -618,6 +621,37 @@
 	protected void onStop() {
 		super.onStop();
 		paused=true;
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept per account; serviceId is 0 when no one is logged in.
+	 */
+	private String draftKey() {
+		return "draft_" + serviceId;
+	}
+
+	/**
+	 * Stores the unsent words so onCreate can put them back. Picked images are left out, since
+	 * only their URI text could be stored; a blank input removes the stored draft.
+	 */
+	private void saveDraft() {
+		SpannableStringBuilder draft = new SpannableStringBuilder(
+				chatLayout.inputBox.getText());
+		for (ImageSpan span : draft.getSpans(0, draft.length(), ImageSpan.class)) {
+			int start = draft.getSpanStart(span);
+			// Two spans can cover the same URI; the second may be gone after the first delete.
+			if (start >= 0) {
+				draft.delete(start, draft.getSpanEnd(span));
+			}
+		}
+		String text = draft.toString();
+		if (text.trim().length() == 0) {
+			prefsEditor.remove(draftKey());
+		} else {
+			prefsEditor.putString(draftKey(), text);
+		}
+		prefsEditor.commit();
 	}
 	
 	/**
